The order detail screen hides the server's reason when loading the mailing address fails. Any reply without an address shows the generic "获取地址失败" toast, and a reply with no data section probably crashes. It should show the server's message and fail without crashing.

In the GOLDRECORDDETAILCODE branch of GoldAddressResponseListener.onSuccess, the code first asks whether addressBean.getData().getAddress() is null. Only after that does it look at the message code. So the error text in getMsg().getText() can only appear when the server sends an error code together with an address, which is the one case where it is least likely to arrive. Every other failure falls to "获取地址失败". The order of the checks also puts getData() first. When the server rejects the request, the error reply probably has no data section, so getData() is probably null and the screen crashes. The same applies if AddressDetailBean.parser returns null.

The fix is to put the message code first, the way the EXCHANGESHOUHUOCODE branch just below already does with MsgBean. If the code is not "0", show the server's text. If it is "0", check for the data section and the address. Fill the two text views only when both exist, and keep "获取地址失败" for a successful reply that has no address. A null bean gets R.string.get_data_fail, which is what the confirm branch shows in the same case. I am reusing that existing structure and its strings rather than adding a new message. This keeps both replies of the shared listener consistent.

Take a reply with code "1" and text "地址不存在" and no address. Today it shows "获取地址失败", or it probably throws if the data section is missing. After the fix it shows "地址不存在". A reply with code "0" and a full address fills addressTextView with the address and nameandtelTextView with the name, a space and the phone number, exactly as it does today. A reply with code "0" and a null address still shows "获取地址失败". The comment that describes the old ordering becomes false, so I replace it with one that matches the new order.

A test should pin down three cases: an error code with text shows that text, a success without an address shows the generic failure toast, and a success with an address fills both views. The confirm-receipt branch, the broadcast and the request parameters stay unchanged.

@@ -172,17 +172,21 @@
 			case HttpCodes.GOLDRECORDDETAILCODE:
 				Log.v("邮寄地址", content);
 				AddressDetailBean addressBean = AddressDetailBean.parser(content);
-				// The address is checked before the message code. When the address is null, the
-				// generic failure toast appears even if the server sent message text.
-				if(addressBean.getData().getAddress() != null){
+				// The message code is checked before the address, so a server error shows the
+				// server's text. A successful reply without an address shows the generic failure toast.
+				if(addressBean != null){
 					if(addressBean.getMsg().getCode().equals("0")){
-						addressTextView.setText(addressBean.getData().getAddress().getAddress());
-						nameandtelTextView.setText(new StringBuilder().append(addressBean.getData().getAddress().getName()).append(" ").append(addressBean.getData().getAddress().getTeleNo()).toString());
+						if(addressBean.getData() != null && addressBean.getData().getAddress() != null){
+							addressTextView.setText(addressBean.getData().getAddress().getAddress());
+							nameandtelTextView.setText(new StringBuilder().append(addressBean.getData().getAddress().getName()).append(" ").append(addressBean.getData().getAddress().getTeleNo()).toString());
+						}else{
+							showToast("获取地址失败");
+						}
 					}else{
 						showToast(addressBean.getMsg().getText());
 					}
 				}else{
-					showToast("获取地址失败");
+					showToast(R.string.get_data_fail);
 				}
 				break;
 			case HttpCodes.EXCHANGESHOUHUOCODE:
